A tire pressure sensor that has been disconnected, disabled or deleted can still change its own connection state afterwards. A reading the scanner was already delivering when disconnect ran restarts the 20-minute inactivity timer and fires data and alarm events. Twenty minutes later the sensor then reports connecting even though it is closed or disabled. A timeout task that had already started when it was cancelled can also overwrite a newer state. Once stopped, a sensor should keep its state and emit nothing until it is connected again. A fresh sensor that was never stopped must behave as today.

The sensor derives its connection state from two sources: readings that arrive through onSensorDataUpdated, and a timeout scheduled on the per-instance executor. Each matching reading promotes any state at or below connecting to connected, calls resetTimer, stores the data and fires events. resetTimer cancels the previous future with cancel(false) and schedules a task that sets connecting after 20 minutes. disconnect cancels the future with cancel(false), nulls it, sets closed and unregisters the listener. deleted does the same cancellation before unregistering.

Nothing stops a reading that is already in progress. The scanner probably delivers advertisements on its own thread. If onSensorDataUpdated is running, or about to run, when setEnabled(false) calls disconnect, the reading still calls resetTimer after disconnect has cleared dataTimout. That schedules a fresh timeout. Twenty minutes later the disabled or closed sensor reports STATE_CONNECTING, which misrepresents a sensor the user switched off. The same late reading also fires three TPS_SENSOR_DATA events, and possibly an alarm, for a sensor that is no longer supposed to be listening. Depending on where the closed and disabled states sit in the enum's value order, it may also promote the sensor straight to connected.

The second hole comes from cancel(false) itself. The existing comment says it lets a timeout that is already running finish, and that is exactly the problem. If the task has started when disconnect cancels it, its setConnectionState(STATE_CONNECTING) can land after disconnect's STATE_CLOSED. If it has started when a new reading calls resetTimer, it can overwrite the connected state the reading just set. The sensor then reports connecting while data is flowing, until the next reading.

Switching to cancel(true) would not help. Interrupting does nothing to a task that is about to call setConnectionState, because that call does not check for interruption. I prefer to make every state-changing path agree under one lock: this object's monitor, which resetTimer already uses. I add a transient counter, timerGeneration. resetTimer increments it and captures the new value in the task. When the task fires, it takes the lock and returns unless the counter still matches and the sensor is not stopped. Only then does it clear dataTimout and set connecting, all inside the lock. A stale task therefore either runs before the competing reading or stop and is then overwritten, or sees the changed counter and does nothing.

For readings I add a transient stopped flag and a synchronized acceptReading method. acceptReading returns false when stopped is set. Otherwise it performs the promotion to connected and the resetTimer call that onSensorDataUpdated does inline today, and returns true. onSensorDataUpdated calls it right after the address match and returns early on false. A dropped reading therefore changes neither data nor the state, and raises no event, not even an alarm latch change. The comment about promotion moves along with the check.

disconnect and deleted share a synchronized stopListening. It sets stopped, bumps the counter, cancels the future and clears it. In disconnect it runs before setConnectionState(STATE_CLOSED). If a reading or timeout holds the lock first, it finishes its state change and disconnect's closed state overwrites it. If disconnect gets the lock first, the racing call sees stopped and backs off. Either way the final state is closed. That ordering is why disconnect's own setConnectionState does not have to run under the lock.

connect clears stopped, inside a synchronized block, only in the branch that registers with the scanner. Leaving the flag untouched in the disabled and Bluetooth-off branches matters for the scanner path. There a brand-new TirePressureSensor gets setAddress, setup and then a direct onSensorDataUpdated call, whatever connect decided. Because stopped defaults to false and only disconnect or deleted set it, that first reading is accepted exactly as before. The service path that creates a sensor and calls setup is likewise unaffected. setEnabled(true) goes through connect, so re-enabling a sensor with Bluetooth on lets readings through again. Re-enabling with Bluetooth off keeps them blocked, which matches the closed state it reports. deleted keeps its ctx check and now calls stopListening inside it, so a sensor that never had a context still has nothing to undo.

Take a concrete case. A sensor is connected and its reading handler is running when the user disables it. Today disconnect sets closed and unregisters, then the handler's resetTimer schedules a new 20-minute task and the handler fires its three data events. Twenty minutes later the disabled sensor shows STATE_CONNECTING. With the change the handler either finished acceptReading first, in which case disconnect's STATE_CLOSED wins and the timer it started is invalidated by the counter bump, or it finds stopped set and returns. The sensor stays closed.

A second case: the timeout task begins at minute 20 just as a new reading arrives. Today the reading may set connected and then the task sets connecting, so the sensor appears to have lost contact while it is receiving data. With the change, if the reading holds the lock first it increments timerGeneration, and the task's captured value no longer matches, so it returns. If the task holds the lock first, it sets connecting and the reading then promotes back to connected. Either way the final state is connected.

setConnectionState now runs while this object's monitor is held, in both acceptReading and the timeout task. Listeners invoked on the same thread can re-enter synchronized methods because the monitor is reentrant. A listener that blocks waiting on another thread which needs this lock would deadlock. Such a listener probably does not exist, but that still has to be checked in the service's listener. The field comments need mending too. dataTimout is now also cleared when its task fires, and the resetTimer comment about cancel(false) should explain why a still-running task is harmless.

A test should pin down several things: a reading delivered after disconnect fires no events and schedules no timer; a timeout task that starts running after resetTimer has replaced it leaves the state connected; a timeout racing disconnect leaves the state closed; and a freshly constructed sensor that receives onSensorDataUpdated right after setup, with Bluetooth either on or off, still fires its three data events.

@@ -72,25 +72,72 @@
 	 */
 	private transient ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * The pending timeout task is cancelled and replaced on every reading, and cancelled and
-	 * cleared by disconnect and deleted.
+	 * The pending timeout task is cancelled and replaced on every reading, cleared when it fires,
+	 * and cancelled and cleared by disconnect and deleted.
 	 */
 	private transient ScheduledFuture dataTimout;
+	/**
+	 * Counts timer starts and stops. A timeout task only acts while the counter still holds the
+	 * value it was scheduled with, so a task that was already running when it was cancelled
+	 * cannot change the state afterwards.
+	 */
+	private transient long timerGeneration;
+	/**
+	 * Set by disconnect and deleted and cleared when connect registers with the scanner. While it
+	 * is set, readings and timeouts leave the connection state alone. Only read and written while
+	 * holding this object's lock.
+	 */
+	private transient boolean stopped;
 
 	// Falls back to the connecting state if no sensor data arrives within 20 minutes.
 	private synchronized void resetTimer(){
 		if(dataTimout != null){
 			// cancel(false) lets a timeout that is already running finish instead of interrupting
-			// it.
+			// it; the generation check below makes such a task do nothing.
 			dataTimout.cancel(false);
 		}
+		final long generation = ++timerGeneration;
 		dataTimout = executor.schedule(new Runnable() {
 			
 			@Override
 			public void run() {
-				setConnectionState(MBlueConnectionState.STATE_CONNECTING);
+				synchronized (TirePressureSensor.this) {
+					// A newer reading, disconnect or deleted has replaced this task since it was
+					// scheduled.
+					if(stopped || generation != timerGeneration){
+						return;
+					}
+					dataTimout = null;
+					setConnectionState(MBlueConnectionState.STATE_CONNECTING);
+				}
 			}
 		}, 20, TimeUnit.MINUTES);
+	}
+
+	// Stops the inactivity timer for good, including a timeout task that is already running, and
+	// makes later readings be ignored until connect registers again.
+	private synchronized void stopListening(){
+		stopped = true;
+		timerGeneration++;
+		if(dataTimout != null){
+			dataTimout.cancel(false);
+			dataTimout = null;
+		}
+	}
+
+	// Applies a matching reading to the connection state and restarts the timer. Returns false,
+	// changing nothing, when the sensor has been stopped.
+	private synchronized boolean acceptReading(){
+		if(stopped){
+			return false;
+		}
+		// Any state whose value is at or below that of connecting is promoted to connected, so
+		// the first reading after a timeout restores connected.
+		if (getConnectionState().value() <= MBlueConnectionState.STATE_CONNECTING.value()) {
+			setConnectionState(MBlueConnectionState.STATE_CONNECTED);
+		}
+		resetTimer();
+		return true;
 	}
 	public void setup(Context ctx){
 		this.ctx = ctx;
@@ -102,10 +149,7 @@
 		// A sensor never given a context through setup was never registered, so there is nothing
 		// to undo.
 		if(ctx != null) {
-			if(dataTimout != null){
-				dataTimout.cancel(false);
-				dataTimout = null;
-			}
+			stopListening();
 			TPSScanner.getInstance(ctx).unregisterAdvertiseListener(this);
 		}
 	}
@@ -146,24 +190,27 @@
 	@Override
 	public void connect() {
 		// Unless the sensor is disabled, this needs the context from setup. Disabled takes
-		// precedence over Bluetooth being off. Only the last branch registers for advertisements,
-		// and it leaves the state at connecting until a first reading arrives.
+		// precedence over Bluetooth being off. Only the last branch registers for advertisements;
+		// it lets readings through again after a disconnect and leaves the state at connecting
+		// until a first reading arrives.
 		if(!enabled){
 			setConnectionState(MBlueConnectionState.STATE_ERROR_DISABLED);
 
 		}else if(!((BluetoothManager)ctx.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().isEnabled()){
 			setConnectionState(MBlueConnectionState.STATE_CLOSED);
 		}else {
+			synchronized (this) {
+				stopped = false;
+			}
 			setConnectionState(MBlueConnectionState.STATE_CONNECTING);
 			TPSScanner.getInstance(ctx).registerAdvertiseListener(this);
 		}
 	}
 	@Override
 	public void disconnect() {
-		if(dataTimout != null){
-			dataTimout.cancel(false);
-			dataTimout = null;
-		}
+		// Stopping before the state change means a reading or timeout that is racing with this
+		// call either finishes first and is overwritten here, or sees the stop and does nothing.
+		stopListening();
 		setConnectionState(MBlueConnectionState.STATE_CLOSED);
 		TPSScanner.getInstance(ctx).unregisterAdvertiseListener(this);
 	}
@@ -233,12 +280,11 @@
 		// Every scanner advertisement reaches this method, so null data and readings for other
 		// addresses are ignored; the address match ignores case.
 		if(tpsData != null && this.address != null && this.address.equalsIgnoreCase(address)){
-			// Any state whose value is at or below that of connecting is promoted to connected, so
-			// the first reading after a timeout restores connected.
-			if (getConnectionState().value() <= MBlueConnectionState.STATE_CONNECTING.value()) {
-				setConnectionState(MBlueConnectionState.STATE_CONNECTED);
-			}
-			resetTimer();
+			// A reading that was already on its way when disconnect or deleted ran is dropped, so
+			// it cannot bring a stopped sensor back to connected, restart its timer or raise events.
+			if(!acceptReading()){
+				return;
+			}
 			data = tpsData;
 			Log.d(TAG, "Creating events for TPS sensor: " + getConnectionState());
 			// Three separate data events go out in the order pressure, battery, temperature, each
